When the signature update runs with sNo equal to -5, it executes two statements, but the Integer it hands back comes only from the second one. Whatever the first statement's u yields is silently thrown away. A caller that wants to know how much the whole -5 operation touched has no way to find out. Please add an opt-in way to get the combined result of both statements for the -5 case. Existing callers that build the coroutine the usual way must keep getting exactly the value they get today.

Today invokeSuspend has two branches. For sNo == -5 it prepares the statement from updateSignaturesByPageStatement and binds the widened value into slots 1 and 2 and docId into slot 3. It then calls statement.u() inside a try whose finally runs db.i() and hands the statement back to its adapter. After that it prepares a second statement from deleteSignaturesByPageStatement, binds the value into all three slots, and returns new Integer of that statement's u. For every other sNo it runs updateSignatureStatement once and returns that u. In the -5 branch the first call to statement.u() is a bare expression statement, so its int is dropped on the floor.

That is the gap. The -5 path is really one logical operation made of two statements, yet the reported number only describes the second half. Anyone who wants to show a count, or decide whether anything happened at all, gets an answer that ignores the first statement. Suppose the first statement's u yields 2 and the second yields 3. The coroutine currently returns 3. A caller asking "did this do anything?" would be misled if the second statement yielded 0 while the first yielded 2.

I don't want to simply change the return value to the sum. The existing caller constructs the coroutine with the four-argument constructor and launches it. Whatever code later reads the result, or may read it, expects today's meaning. Changing what the Integer means under an unchanged call would be a silent behaviour change. I also reject returning both values, as an array or a pair. That changes the result type, which the comment on invoke describes as invokeSuspend's Integer, and it would force every consumer to unpack something new. An opt-in boolean carried by the coroutine keeps the type as Integer and keeps the default identical.

So the plan is a new public final boolean field, $sumCounts, next to $s_no. It gets a five-argument constructor that takes the same four arguments in the same order followed by the flag. The existing four-argument constructor becomes a delegation to the new one with false. That keeps the line in SetRangeTask compiling and behaving exactly as now. The constructor comment already warns that create must pass arguments back in the same order. I extend that comment to cover the trailing flag and describe what each form returns.

create currently rebuilds the coroutine from $s_no, $docId, the continuation and this$0. If I leave it alone, a coroutine built with the flag set to true would lose it the moment create runs, and invoke always goes through create. So create has to pass this.$sumCounts as the fifth argument. This is the easiest part to forget, and it is exactly what a test should pin down. A test should build the coroutine with true, call invoke, and observe the summed result. If create dropped the flag, invoke would quietly fall back to the old value.

Inside the -5 branch I need the first result to survive the try. I declare int firstUpdated before the try and assign it from statement.u() inside it. Java's definite assignment rules accept its use after the try/finally. If the try block completes normally, the variable is assigned, and if u throws, control never reaches the later code. The binding order, the finally with db.i() and pageRenumberQueryAdapter.c(statement), and the point at which the second statement is prepared all stay as they are. The existing comment that the second statement starts only after the first one's finally has run remains true.

The second try's return becomes new Integer of firstUpdated + updated when $sumCounts is true, and of updated otherwise. The exception behaviour is unchanged. If the second u throws, the finally still runs secondDb.i() and deleteAdapter.c(deleteStatement), and nothing is returned in either mode. If the first u throws, firstUpdated is never used, because the second statement never starts.

The other branch runs a single statement, so the sum of all statements is just that statement's u. The flag therefore has no effect there. I add a short comment at the point where updateAdapter is fetched saying so, so nobody later thinks the flag was forgotten in that path. The header comment also has to mention the option. It currently says the coroutine returns what the last statement's u yields, and that stops being the whole truth once the flag exists.

Here are two worked examples. With sNo = -5 and docId = 7, suppose the first u yields 2 and the second yields 3. Today the result is Integer 3. Under the new code, the four-argument constructor still gives 3. The five-argument constructor with false gives 3, and with true it gives 5. With sNo = 4 and docId = 7, only updateSignatureStatement runs, binding 4 into slot 1 and 7 into slot 2. If its u yields 1, every form returns Integer 1.

One edge case is overflow of the sum. Two int results would have to add past Integer.MAX_VALUE, which is not a realistic concern for counts on one document's signatures, so I don't guard against it. Another is that sNo -5 is the only value that triggers the two-step path. A different negative value goes down the single-statement branch and is unaffected by the flag. The adapters are shared with DocumentDao.moveImage, as the header notes. I don't touch their bindings, so that method keeps working as it does.

For tests, I would cover four things. The four-argument constructor on the -5 path must return only the second statement's value. The five-argument constructor with true must return the sum. create must preserve the flag through invoke. On a non-(-5) sNo, both settings must return the same single value. I would also check that the slots bound for each statement are unchanged in every mode.

@@ -4,6 +4,9 @@
  * updateSignaturesByPageStatement and deleteSignaturesByPageStatement adapters one after the
  * other, each in its own c–l–i sequence. Any other sNo runs updateSignatureStatement once. These
  * are the same adapters DocumentDao.moveImage uses, so changing their bindings affects both.
+ * Callers that want the whole -5 operation reflected in the result can opt in through the
+ * five-argument constructor: with sumCounts set, the Integer is the sum of both statements' u
+ * results instead of only the last one. The four-argument constructor keeps the old result.
  */
 package app.docs;
 
@@ -20,22 +23,35 @@
 public final class DeleteSignatureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $docId;
     public final int $s_no;
+    public final boolean $sumCounts;
     public final ItemsViewModel this$0;
 
     /**
      * Arguments arrive as sNo, docId, continuation, then view model, and create passes them back
-     * in that same order, so reordering one means reordering the other.
+     * in that same order, so reordering one means reordering the other. This form keeps the
+     * original result: for sNo -5 only the second statement's u comes back.
      */
     public DeleteSignatureCoroutine(int sNo, int docId, Continuation continuation, ItemsViewModel itemsViewModel) {
+        this(sNo, docId, continuation, itemsViewModel, false);
+    }
+
+    /**
+     * Same argument order as above, followed by sumCounts. When sumCounts is true and sNo is -5,
+     * the Integer returned is the sum of both statements' u results instead of only the second
+     * one's. For any other sNo there is just one statement, so the flag changes nothing. create
+     * carries the flag over, so the body run through invoke reports the same way.
+     */
+    public DeleteSignatureCoroutine(int sNo, int docId, Continuation continuation, ItemsViewModel itemsViewModel, boolean sumCounts) {
         super(2, continuation);
         this.$s_no = sNo;
         this.this$0 = itemsViewModel;
         this.$docId = docId;
+        this.$sumCounts = sumCounts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSignatureCoroutine(this.$s_no, this.$docId, continuation, this.this$0);
+        return new DeleteSignatureCoroutine(this.$s_no, this.$docId, continuation, this.this$0, this.$sumCounts);
     }
 
     @Override
@@ -56,9 +72,11 @@
             statement.N(1, value);
             statement.N(2, value);
             statement.N(3, docId);
+            // Kept so the -5 result can include the first statement when $sumCounts is set.
+            int firstUpdated;
             db.c();
             try {
-                statement.u();
+                firstUpdated = statement.u();
                 db.l();
             } finally {
                 db.i();
@@ -79,7 +97,8 @@
             try {
                 int updated = deleteStatement.u();
                 secondDb.l();
-                return new Integer(updated);
+                // Without the flag only the second statement's u is reported, as before.
+                return new Integer(this.$sumCounts ? firstUpdated + updated : updated);
             } finally {
                 secondDb.i();
                 deleteAdapter.c(deleteStatement);
@@ -88,6 +107,7 @@
         DocumentDao documentDao = itemsViewModel.itemDao;
         h2.c0_2 db = documentDao.database;
         db.b();
+        // A single statement runs here, so its u is already the total and $sumCounts has no effect.
         PageRenumberQueryAdapter updateAdapter = documentDao.updateSignatureStatement;
         l2.g_2 updateStatement = updateAdapter.a();
         updateStatement.N(1, sNo);
